The mapping handler test only ever uses a map with one input schema, and it looks at no more than the first source package. A handler that dropped or reordered further inputs would still pass. Cover a map with two inputs, so input files and source packages are pinned completely and in the root's order.

The map built here has one input schema and one output schema, and the last check compares only element 0 of `getSourcePackages()` with the object held by the root's first input designator. The handler reports inputs as lists, yet with a single input nothing can be learned about order, and reading index 0 says nothing about length. A handler that stopped after the first input, or one that sorted its inputs, gives the same answers as a correct one.

I extend the same scenario at its end rather than write a separate test. The temp directory, resource set and root are already in place, so only a second schema and its designator are needed, and every single-input check stays as it is. I create a fresh handler after adding the input instead of calling `init` again on the first one. Whether a handler may be initialised twice is a different question, and I do not want this case to depend on the answer.

The second schema is `extra.xsd`, added after `in.xsd`. The name is deliberate: alphabetically it comes first, so sorted output differs from the root's order. The expected input files are `in.xsd` then `extra.xsd`. A handler that sorts returns `extra.xsd`, `in.xsd` and fails, and one that keeps only the first input returns just `in.xsd` and fails as well. For source packages, a handler returning only the first package satisfies the present `get(0)` comparison, whereas comparing the whole list with both designators' objects rejects it, and also rejects any surplus entry.

I also check that the output files are still just `out.xsd` with two inputs present, so an extra input that leaked into the outputs is caught. The handler's own code still has to be checked against this, but keeping the root's order is probably what it does already, so I expect no production change. The opening comment describes what the test queries, so it has to mention the second input too.

@@ -3,7 +3,8 @@
  * reports about it. The map has one input schema and one output schema, written to a temp
  * directory, and a declaration In2Out that holds mapping outer, which holds mapping inner. The
  * handler is initialised with the root and then queried for the mappings, declaration names, map
- * file name, input and output file names and source packages.
+ * file name, input and output file names and source packages. A second input schema is then added
+ * to the root, and a new handler is queried for the file names and source packages again.
  */
 package com.ibm.ccl.mapping.codegen;
 
@@ -85,5 +86,21 @@
 		// The source packages are the objects held by the root's input designators, compared here
 		// by equality.
 		assertEquals(((MappingDesignator) root.getInputs().get(0)).getObject(), handler.getSourcePackages().get(0));
+
+		// A map may have several inputs. The second one's name sorts before the first's, so the
+		// lists match only if they hold both inputs and keep the root's order.
+		File extra = new File(dir, "extra.xsd");
+		Files.write(extra.toPath(), ("<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
+				+ "<xsd:element name='extra' type='xsd:string'/></xsd:schema>").getBytes("UTF-8"));
+		MappingDesignator second = MappingFactory.eINSTANCE.createMappingDesignator();
+		second.setObject(XSDEcoreUtils.getEPackage(
+				(XSDSchema) rs.getResource(URI.createFileURI(extra.getAbsolutePath()), true).getContents().get(0)));
+		root.getInputs().add(second);
+		handler = CodegenOptionsFactory.eINSTANCE.createMappingHandler();
+		handler.init(root, null);
+		assertEquals(List.of("in.xsd", "extra.xsd"), handler.getInputFiles());
+		assertEquals(List.of("out.xsd"), handler.getOutputFiles());
+		assertEquals(List.of(((MappingDesignator) root.getInputs().get(0)).getObject(), second.getObject()),
+				handler.getSourcePackages());
 	}
 }
